Every step of the prologue repeats the same two drawing calls for the sprite and the current text page, with only the page number changing. The three timed waits also each repeat the same frame-difference test against a base length divided by the touch speed. Changing where the sprite sits or where the text is anchored means editing six identical call pairs, and changing the wait rule means editing three conditions. The steps should keep showing and timing exactly what they do today, but the shared drawing and waiting should be written once.

Process walks Step from 1 to 6. Each case calls lpSprite.Put with the centre of the screen, the current py and pz and the same trailing arguments, then clString.PutReg anchored 20 px in from the right edge and at half height with the flags 4099. The only argument that differs between the six copies is the last one of PutReg, the text page: 0 in steps 1 and 2, 1 in steps 3 and 4, 2 in steps 5 and 6. Steps 2, 4 and 5 also each test TSystem.FRAME - pt against a base frame count divided by Speed, with bases of 120, 150 and 150.

The weakness is plain duplication. The scene layout lives in twelve lines that must agree, and a tweak to the sprite anchor or the text margin that misses one case would make the picture jump when Step advances. The wait rule is spread over three conditions in the same way.

I want one small helper that draws the scene for a given page, reading py and pz from the statics as the cases do now, and one helper that reports whether more than a given number of frames, scaled by Speed, have passed since pt. Both go between IsExist and Process and stay private, so the public surface, Init, IsExist, Process and Release, is untouched for the menu, stage popup and game callers.

I considered folding the whole switch into a table of per-step data, but the steps do different work: step 1 fades and slides, step 3 shrinks pz, step 6 fades out and releases. A table would hide that behind indices and need more code than it saves. I also considered passing py and pz into the drawing helper, but every case draws with the current statics, so a page number is the only real parameter. The wait helper keeps the division by Speed inside it, so the bases 120 and 150 remain readable at each call.

Order and timing must not shift. In step 1 the scene is still drawn before py moves and before the black TDraw.Fill, so the existing remark that the overlay is drawn after the sprite and text stays true. In step 6 the scene is still drawn before AlphaCount rises and before the release branch. The wait helper reads Speed, which Process sets from TInput.IsUse at the top of every frame before the switch, exactly when the inlined conditions read it now, so the note above that assignment about holding the touch mid-wait still holds. pt keeps being set only where it is set now: on leaving step 1, step 3 and step 4.

Two examples. Suppose step 2 began with pt at frame 1000 and nothing is touched. Today the condition is 1121 - 1000 > 120.0, true at frame 1121, and with the helper it is the same comparison with the same operands, so Step becomes 3 at frame 1121. If the player holds the screen from frame 1030, Speed is 3.0 and the limit drops to 40.0; at frame 1041 the difference 41 exceeds 40 both before and after. In step 4 with pt at 2000 and no touch, the jump to step 5 comes at frame 2151 in both versions, because 151 > 150.0.

The duplicate TSpriteSun.Delete_Sun call in step 6, which runs before Release deletes the sprite again, is a separate question about resource handling rather than about this repetition, so I leave it alone here.

A test should pin the behaviour: driving Process with a fixed frame counter and no touch should reach Step 3 after the same number of frames as before, show page 0 until step 3 and pages 1 and 2 afterwards, and return true exactly once at the end with IsExist then false. The existing start-stage test, which waits until IsExist has been seen true, should pass unchanged.

@@ -48,6 +48,17 @@
 		return Step != 0;
 	}
 	
+	// Draws the sprite at its current position and scale, with the given text page beside it.
+	private static void PutScene(int Page) {
+		lpSprite.Put(TCore.Width/2, py, 0, -1, pz, 0.0F, 8 );
+		clString.PutReg(TCore.Width + TCore.Left - 20, TCore.Height / 2, -1, 4099, Page);
+	}
+	
+	// True once more than Frames frames, divided by the current Speed, have passed since pt.
+	private static boolean IsWaitOver(float Frames) {
+		return TSystem.FRAME - pt > (Frames/Speed);
+	}
+	
 	public static boolean Process() {
 		boolean Ret= false;
 		
@@ -62,8 +73,7 @@
 			// reaches 0 after 32 frames.
 			AlphaCount -= 8.0F * Speed;
 			if( AlphaCount < 0 ) AlphaCount= 0;
-			lpSprite.Put(TCore.Width/2, py, 0, -1, pz, 0.0F, 8 );
-			clString.PutReg(TCore.Width + TCore.Left - 20, TCore.Height / 2, -1, 4099, 0);			
+			PutScene(0);
 			
 			py= py + (1.0F * Speed);
 			// The sprite slides 200 px, from Height/2-150 to Height/2+50, which takes 200 frames
@@ -78,16 +88,14 @@
 			TDraw.Fill(TSystem.RGBAToColor(0, 0, 0, AlphaCount));
 			break;
 		case 2:
-			lpSprite.Put(TCore.Width/2, py, 0, -1, pz, 0.0F, 8 );
-			clString.PutReg(TCore.Width + TCore.Left - 20, TCore.Height / 2, -1, 4099, 0);
+			PutScene(0);
 			
-			if( TSystem.FRAME - pt > (120.0F/Speed) ) {
+			if( IsWaitOver(120.0F) ) {
 				Step= 3;
 			}
 			break;
 		case 3:
-			lpSprite.Put(TCore.Width/2, py, 0, -1, pz, 0.0F, 8 );
-			clString.PutReg(TCore.Width + TCore.Left - 20, TCore.Height / 2, -1, 4099, 1);
+			PutScene(1);
 			
 			// Shrinks the scale from 2.0 to 1.5 while page 1 shows, which takes 50 frames at speed
 			// 1.
@@ -99,25 +107,22 @@
 			}
 			break;
 		case 4:
-			lpSprite.Put(TCore.Width/2, py, 0, -1, pz, 0.0F, 8 );
-			clString.PutReg(TCore.Width + TCore.Left - 20, TCore.Height / 2, -1, 4099, 1);
+			PutScene(1);
 			
-			if( TSystem.FRAME - pt > (150.0F/Speed) ) {
+			if( IsWaitOver(150.0F) ) {
 				pt= TSystem.FRAME;
 				Step= 5;
 			}
 			break;
 		case 5:
-			lpSprite.Put(TCore.Width/2, py, 0, -1, pz, 0.0F, 8 );
-			clString.PutReg(TCore.Width + TCore.Left - 20, TCore.Height / 2, -1, 4099, 2);
+			PutScene(2);
 			
-			if( TSystem.FRAME - pt > (150.0F/Speed) ) {
+			if( IsWaitOver(150.0F) ) {
 				Step= 6;
 			}
 			break;
 		case 6:
-			lpSprite.Put(TCore.Width/2, py, 0, -1, pz, 0.0F, 8 );
-			clString.PutReg(TCore.Width + TCore.Left - 20, TCore.Height / 2, -1, 4099, 2);
+			PutScene(2);
 			
 			AlphaCount += 8.0F * Speed;
 			if( AlphaCount > 255 ) {
